When a document is discarded, the per-version cleanup and the document-level cleanup each run a series of table deletes, but their row counts only go to standard output and are then lost. Only the version delete hands its count back. The caller cannot confirm afterwards that the document row itself was removed, and cannot report what a discard touched. Both multi-table cleanups should hand back every table's count, in the order the deletes ran. The console output must stay exactly as it is today, and existing callers that ignore the result must keep working.

Today the service runs three groups of deletes for a discard. `deleteDocVersionInfo` removes four kinds of per-version rows. `deleteDocVersion` removes the versions and returns its count. `deleteDocInfo` runs the document-level deletes and ends with the document row. After each DAO call the count goes into a three- or four-line `System.out.println` block and is then overwritten by the next call. Only `deleteDocVersion` returns anything, and its javadoc says why: discardDoc compares that count with the number of versions it listed.

That leaves a gap in the method that matters most. The last delete in `deleteDocInfo` removes the document row, yet the method returns void. If that delete hits nothing, the caller carries on as if the discard succeeded. Nothing is returned that would let it tell. The same holds for the per-version cleanup, although a zero there is normal. A caller that wants to record what a discard actually removed has to scrape the console.

I want both void methods to return a map from table name to deleted count, as a `LinkedHashMap` so that iteration follows the order in which the deletes ran. `deleteDocVersion` keeps its plain int, because its one caller already uses it as a number. Switching the two void methods to return a map is source-compatible with the caller. It calls `deleteDocVersionInfo` and `deleteDocInfo` as bare statements, and a discarded return value still compiles.

Other shapes are possible. `deleteDocInfo` could return just the document row count as an int, like `deleteDocVersion` does. That answers the immediate question but throws away the other nine counts, and it leaves `deleteDocVersionInfo` without any result. A dedicated result class would be heavier than needed. The DAO calls already give one int per table, and the table name is already how the log identifies each one. I also considered a single method that runs the whole discard in order. The class comment says the caller owns that ordering inside its own transaction, so I leave it there.

The repeated println blocks are what make this awkward. Adding a `counts.put` next to each of fourteen of them would double the noise. Instead I add two small private static helpers. `printDelete(label, rtn)` prints "DELETE " + label + "cnt[" + rtn + "]". `recordDelete(counts, table, key, rtn)` stores the count under the table name and prints with the label table + " " + key. Each delete then becomes one call whose DAO result is passed straight in. `deleteDocVersion` uses `printDelete` alone, since it has no map.

The printed text must not change by a single character. Today each block concatenates "DELETE ", the table with its suffix, a space, the key such as "docid[" + docid + "] ", and then "cnt[" + rtn + "]". `recordDelete` builds exactly that sequence. The share line today reads "zndocshare docid[...", with a space and no suffix, so passing "zndocshare" as the table gives the same output. The favourite line is the exception: it prints "znfavoritedocdocid[", with no space between the label and the key. Sending it through `recordDelete` would insert a space. So that one delete keeps a local `rtn`, puts the count under "znfavoritedoc" by hand, and calls `printDelete` with "znfavoritedoc" + key. A short comment says why. The map keys follow the labels the log already uses. That means "zndocshare" and "znfavoritedoc" carry no suffix, while the bin, request and approval keys end in the company id, as their log lines do.

Here is an example. Take docVersionId "V1" with workplaceid 3, where the version has no snapshots, extension rows or comments. Today the four lines "DELETE zndocexdsnapshot_3 docVersionId[V1] cnt[0]" and so on are printed, and nothing is returned. Afterwards the same four lines are printed and the caller also gets back {zndocexdsnapshot_3=0, zndocsnapshot_3=0, zndocversionexd_3=0, zncomment_3=0}. The javadoc promise that such a version passes still holds, because nothing checks the counts inside the service.

A second example is docid "D100" with workplaceid 3 and companyid 7, where the document row has already gone. Today ten lines are printed, the last being "DELETE zndoc_3 docid[D100] cnt[0]", and the method returns normally with nothing to show for it. Afterwards the identical ten lines are printed, and the returned map has ten entries. The first is znclassdoc_3, the bin entry sits under znbin_7, and the last is zndoc_3=0. A caller can now see the zero and decide to roll back.

The javadoc on `deleteDocInfo` says "Runs eleven deletes", but the body issues ten: class, share, favourite, bin, node, request, extension, keyword, approval, and the document itself. Since I am rewriting that javadoc to describe the returned map anyway, I state ten there. I also say that the document row's entry, keyed "zndoc_" plus the workplace id, comes last. The class comment gets a sentence saying the two multi-table deletes return their counts keyed by table name in delete order. The existing remark that each delete logs its count stays true.

The two inline comments in `deleteDocInfo` stay as they are. The bin, request and approval calls still take `companyid`. The document row is still deleted after every other docid-keyed delete, because the call order does not change. Argument evaluation order keeps the log order too: each DAO call runs before `recordDelete` prints, just as each DAO call ran before its println.

Exceptions behave as before. If any DAO call throws, the deletes before it have already printed, the exception propagates out of the `throws Exception` method, and no map is returned. The caller's transaction handling is unaffected. Nothing is swallowed and no new exception is introduced.

The map uses boxed values from `Integer.valueOf` and the explicit generic form `new LinkedHashMap<String, Integer>()`. No table name repeats within one call, so no entry overwrites another. The imports need `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.List`.

The helpers are private static because they touch no instance state. Only the `znDocDao` field is instance state, and they do not need it. They are not part of the class's contract with the rest of the program. `getDoc`, `getDocVersionList`, `isExistDoc` and `deleteDocVersion` keep their signatures and results.

A test with a stubbed DAO should pin down several things. Each returned map should have its keys in execution order, four for the version cleanup and ten for the document cleanup. Each value should equal what the stub returned. Captured standard output should match today's lines exactly, including "znfavoritedocdocid[" with no space and "zndocshare docid[" with one. A stub that throws at the bin delete should show the first three lines printed and the exception propagated.

@@ -2,8 +2,10 @@
  * Groups the document reads and deletes used when a document is discarded. Every call goes through
  * one ZnDocDao held for the life of the service, and each delete logs its row count.
  * deleteDocVersionInfo clears per-version rows, deleteDocVersion removes the versions, and
- * deleteDocInfo clears the remaining document tables ending with the document row. The caller runs
- * these in that order inside its own transaction.
+ * deleteDocInfo clears the remaining document tables ending with the document row. The two
+ * multi-table deletes also return their row counts keyed by table name, in the order the deletes
+ * ran, so the caller can check or report what a discard removed. The caller runs these in that
+ * order inside its own transaction.
  */
 package com.talrarex.tipa.service;
 
@@ -14,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZnDocService {
 	/**
@@ -50,35 +54,29 @@
 	}
 
 	/**
-	 * Removes the snapshot, version-extension and comment rows for one version. The counts are
-	 * logged but never checked, so a version with none of these rows passes.
+	 * Removes the snapshot, version-extension and comment rows for one version. Each count is
+	 * logged and returned under its table name, in delete order. None is checked here, so a
+	 * version with none of these rows passes with every count zero.
 	 */
-	public void deleteDocVersionInfo(Connection con, String docVersionId, ZnDiscardDocParamVO paramVo)
-			throws Exception {
+	public Map<String, Integer> deleteDocVersionInfo(Connection con, String docVersionId,
+			ZnDiscardDocParamVO paramVo) throws Exception {
 		BigDecimal workplaceid = paramVo.getWorkplaceid();
-		int rtn = znDocDao.deleteDocExdSnapshot(con, docVersionId, workplaceid);
-		System.out.println("DELETE "
-				+ "zndocexdsnapshot_" + workplaceid + " "
-				+ "docVersionId[" + docVersionId + "] "
-				+ "cnt[" + rtn + "]");
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		String key = "docVersionId[" + docVersionId + "] ";
 
-		rtn = znDocDao.deleteDocSnapShot(con, docVersionId, workplaceid);
-		System.out.println("DELETE "
-				+ "zndocsnapshot_" + workplaceid + " "
-				+ "docVersionId[" + docVersionId + "] "
-				+ "cnt[" + rtn + "]");
+		recordDelete(counts, "zndocexdsnapshot_" + workplaceid, key,
+				znDocDao.deleteDocExdSnapshot(con, docVersionId, workplaceid));
 
-		rtn = znDocDao.deleteDocVersionExd(con, docVersionId, workplaceid);
-		System.out.println("DELETE "
-				+ "zndocversionexd_" + workplaceid + " "
-				+ "docVersionId[" + docVersionId + "] "
-				+ "cnt[" + rtn + "]");
+		recordDelete(counts, "zndocsnapshot_" + workplaceid, key,
+				znDocDao.deleteDocSnapShot(con, docVersionId, workplaceid));
 
-		rtn = znDocDao.deleteComment(con, docVersionId, workplaceid);
-		System.out.println("DELETE "
-				+ "zncomment_" + workplaceid + " "
-				+ "docVersionId[" + docVersionId + "] "
-				+ "cnt[" + rtn + "]");
+		recordDelete(counts, "zndocversionexd_" + workplaceid, key,
+				znDocDao.deleteDocVersionExd(con, docVersionId, workplaceid));
+
+		recordDelete(counts, "zncomment_" + workplaceid, key,
+				znDocDao.deleteComment(con, docVersionId, workplaceid));
+
+		return counts;
 	}
 
 	/**
@@ -89,82 +87,72 @@
 			throws Exception {
 		BigDecimal workplaceid = paramVo.getWorkplaceid();
 		int rtn = znDocDao.deleteDocVersion(con, docid, workplaceid);
-		System.out.println("DELETE "
-				+ "zndocversion_" + workplaceid + " "
-				+ "docid[" + docid + "] "
-				+ "cnt[" + rtn + "]");
+		printDelete("zndocversion_" + workplaceid + " docid[" + docid + "] ", rtn);
 
 		return rtn;
 	}
 
 	/**
-	 * Runs eleven deletes for one docid, each count logged but not checked. The document row
-	 * itself is the last one removed.
+	 * Runs ten deletes for one docid. Each count is logged and returned under its table name, in
+	 * delete order. None is checked here. The document row itself is the last one removed, so its
+	 * entry, under "zndoc_" plus the workplace id, is the last in the returned map and tells the
+	 * caller whether the document row was actually there to remove.
 	 */
-	public void deleteDocInfo(Connection con, String docid, ZnDiscardDocParamVO paramVo)
+	public Map<String, Integer> deleteDocInfo(Connection con, String docid, ZnDiscardDocParamVO paramVo)
 			throws Exception {
 		BigDecimal workplaceid = paramVo.getWorkplaceid();
 		BigDecimal companyid = paramVo.getCompanyid();
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		String key = "docid[" + docid + "] ";
 
-		int rtn = znDocDao.deleteClassDoc(con, docid, workplaceid);
-		System.out.println("DELETE "
-				+ "znclassdoc_" + workplaceid + " "
-				+ "docid[" + docid + "] "
-				+ "cnt[" + rtn + "]");
+		recordDelete(counts, "znclassdoc_" + workplaceid, key,
+				znDocDao.deleteClassDoc(con, docid, workplaceid));
 
-		rtn = znDocDao.deleteDocShare(con, docid, workplaceid);
-		System.out.println("DELETE "
-				+ "zndocshare docid[" + docid + "] "
-				+ "cnt[" + rtn + "]");
+		recordDelete(counts, "zndocshare", key, znDocDao.deleteDocShare(con, docid, workplaceid));
 
-		rtn = znDocDao.deleteFavoriteDoc(con, docid, workplaceid);
-		System.out.println("DELETE "
-				+ "znfavoritedocdocid[" + docid + "] "
-				+ "cnt[" + rtn + "]");
+		// The favourite log line runs its label and key together with no space, so it is
+		// recorded and printed by hand to keep that line unchanged.
+		int rtn = znDocDao.deleteFavoriteDoc(con, docid, workplaceid);
+		counts.put("znfavoritedoc", Integer.valueOf(rtn));
+		printDelete("znfavoritedoc" + key, rtn);
 
 		// The bin, request and approval deletes take the company id instead of the workplace id,
 		// matching their company-suffixed tables.
-		rtn = znDocDao.deleteBin(con, docid, companyid);
-		System.out.println("DELETE "
-				+ "znbin_" + companyid + " "
-				+ "docid[" + docid + "] "
-				+ "cnt[" + rtn + "]");
+		recordDelete(counts, "znbin_" + companyid, key, znDocDao.deleteBin(con, docid, companyid));
 
-		rtn = znDocDao.deleteNodeDoc(con, docid, workplaceid);
-		System.out.println("DELETE "
-				+ "znnodedoc_" + workplaceid + " "
-				+ "docid[" + docid + "] "
-				+ "cnt[" + rtn + "]");
+		recordDelete(counts, "znnodedoc_" + workplaceid, key,
+				znDocDao.deleteNodeDoc(con, docid, workplaceid));
 
-		rtn = znDocDao.deleteDocRequest(con, docid, companyid);
-		System.out.println("DELETE "
-				+ "zndocrequest_" + companyid + " "
-				+ "docid[" + docid + "] "
-				+ "cnt[" + rtn + "]");
+		recordDelete(counts, "zndocrequest_" + companyid, key,
+				znDocDao.deleteDocRequest(con, docid, companyid));
 
-		rtn = znDocDao.deleteDocExd(con, docid, workplaceid);
-		System.out.println("DELETE "
-				+ "zndocexd_" + workplaceid + " "
-				+ "docid[" + docid + "] "
-				+ "cnt[" + rtn + "]");
+		recordDelete(counts, "zndocexd_" + workplaceid, key,
+				znDocDao.deleteDocExd(con, docid, workplaceid));
 
-		rtn = znDocDao.deleteDocKeyword(con, docid, workplaceid);
-		System.out.println("DELETE "
-				+ "zndockeyword_" + workplaceid + " "
-				+ "docid[" + docid + "] "
-				+ "cnt[" + rtn + "]");
+		recordDelete(counts, "zndockeyword_" + workplaceid, key,
+				znDocDao.deleteDocKeyword(con, docid, workplaceid));
 
-		rtn = znDocDao.deleteDocApproval(con, docid, companyid);
-		System.out.println("DELETE "
-				+ "zndocapproval_" + companyid + " "
-				+ "docid[" + docid + "] "
-				+ "cnt[" + rtn + "]");
+		recordDelete(counts, "zndocapproval_" + companyid, key,
+				znDocDao.deleteDocApproval(con, docid, companyid));
 
 		// The document row is deleted only after every other docid-keyed delete above.
-		rtn = znDocDao.deleteDoc(con, docid, workplaceid);
-		System.out.println("DELETE "
-				+ "zndoc_" + workplaceid + " "
-				+ "docid[" + docid + "] "
-				+ "cnt[" + rtn + "]");
+		recordDelete(counts, "zndoc_" + workplaceid, key, znDocDao.deleteDoc(con, docid, workplaceid));
+
+		return counts;
+	}
+
+	/**
+	 * Stores one delete count under its table name and logs it as "DELETE table key cnt[n]".
+	 */
+	private static void recordDelete(Map<String, Integer> counts, String table, String key, int rtn) {
+		counts.put(table, Integer.valueOf(rtn));
+		printDelete(table + " " + key, rtn);
+	}
+
+	/**
+	 * Prints one delete count after the given label, which carries its own trailing space.
+	 */
+	private static void printDelete(String label, int rtn) {
+		System.out.println("DELETE " + label + "cnt[" + rtn + "]");
 	}
 }
